The function grid's adapter holds the caller's list by reference and has no way to change its contents. To change which functions show, a screen has to mutate that shared list and then pick the right notify call itself. Getting this wrong either rebinds and reloads every card or leaves the grid out of step with the data. The adapter should accept a fresh set of functions and animate only the cards that were added, removed, moved or changed. Taps on a card that is leaving during such an animation must not reach the click handler with an invalid position.

The adapter keeps `modelFunctions` as the exact list the caller passes in. `getItemCount` and `onBindViewHolder` read straight from it, and nothing in the class ever changes it. The header comment says the list is kept by reference, so changes to it need a notify call before they show. That is the gap. Any screen that wants a different set of function cards has to reach into a list it shares with the adapter, change it, and then work out whether to call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or just `notifyDataSetChanged`. The easy choice is the last one. It rebinds every card, and every rebind fires another `Glide.with(context).load(...)` for the card image.

I want one entry point on the adapter that takes the new set of functions and works out the minimal updates itself. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from. It is the natural tool here, because it turns an old and a new list into a sequence of insert, remove, move and change notifications that `dispatchUpdatesTo(this)` applies in one step. I could also just add a setter that swaps the list and calls `notifyDataSetChanged`. But that only moves the blunt refresh into the adapter, with no animations and a full image reload for each card. It does not fix what is wrong.

I keep the list by reference. MainActivity builds the adapter with its own `modelFunctions` and probably still mutates that list and notifies in places. If the new method replaced the field with a copy, those calls would quietly stop reaching the grid. So the new method snapshots the current contents and the incoming ones, diffs the two snapshots, and then clears and refills the same `modelFunctions` list before dispatching. The public field and the constructor signature stay as they are, so `new FunctionAdapter(MainActivity.this, modelFunctions, ...)` builds exactly what it builds today.

Copying the incoming list before clearing matters. A caller may pass the adapter's own `modelFunctions` back in. Without the copy, `clear()` would empty both the source and the target, and the grid would go blank. With the copy, passing the same list produces an empty diff and the list ends up unchanged. There is a related trap that needs a comment rather than code. If a caller mutates the shared list first and then submits it, the old snapshot already holds the new contents, and nothing is dispatched. The new header text tells callers to pass a fresh list.

For the diff callback I need two questions answered. Is this the same card, and does it look the same? The class has no stable id, so the title is the identity. Contents count as the same when the title, the colour and the drawable name all match, since those are exactly the three things `onBindViewHolder` binds. I don't want to rely on `ModelFunction` overriding `equals`. I also don't want to assume the return types of its getters, because `getTitle` feeds `setText` and `getDrawable` is concatenated onto `Constant.ASSEST_PATH`, and either could plausibly be an int or a String. So I compare through a small static helper that takes `Object` and handles null. Autoboxing lets it take the int from `getColor` as well. The callback is a private static nested class, so it holds no reference to the adapter.

Duplicate titles are an edge case. If two entries share a title, `DiffUtil` may pair them up in an unexpected order. The result is still consistent, because the final list is always exactly the new snapshot, and any card whose colour or image differs gets a change notification and is rebound. A test should pin this down along with the ordinary cases.

The click path needs to change too, for the same feature. The listener reads `getAdapterPosition()` at tap time, which the comment says follows later moves. Once the adapter dispatches removals, a card can be tapped while it is animating out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight into `recyclerItemClick.onClick`, and a handler that indexes its list with it would throw. I return early on `NO_POSITION` and update the comment so it says such taps are ignored. Valid positions still reach the callback exactly as before.

Here is an example. Suppose the grid holds Cut, Merge and Convert, and the screen submits Cut and Convert. The diff finds Cut and Convert as the same items with the same contents, and Merge missing. It dispatches a single removal at position 1, and only that card animates away. Afterwards `getItemCount` returns 2, and tapping Convert delivers position 1. If the user taps the Merge card mid-animation, the handler is not called, where the present lines would deliver -1. A second example: the same three titles are submitted, but Convert now has a different colour. That is one change notification at position 2. Only that card is rebound, and only its image is requested again.

A test should cover several things. An insertion, a removal and a reorder should each produce the matching single notification. A colour-only change should produce a change at the right index. Passing the adapter's own list should leave its contents intact. After any submission, `modelFunctions` should be the same object as before and should hold the new entries in the new order. A tap on a holder with no position should not invoke the callback.

The imports gain `DiffUtil` and `java.util.List`; the method accepts any `List` so callers are not tied to `ArrayList`. `getItemCount` and `onBindViewHolder` stay as they are, and so do the layout, the view lookups and the Glide call.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelFunction entries to raw_function cards, each with a title, a card background colour
  * and an asset image. Taps are passed by adapter position to the RecyclerItemClick given to the
- * constructor. The list is kept by reference, so changes to it need a notify call before they
- * show.
+ * constructor. The list is kept by reference. Direct changes to it still need a notify call
+ * before they show, while submitFunctions replaces its contents and animates only the cards that
+ * were added, removed, moved or changed. Pass submitFunctions a fresh list rather than one that
+ * was mutated in place, since the old contents are needed to work out the difference.
  */
 package com.ixneno.music.editor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.ixneno.music.editor.model.ModelFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.MyViewHolder> {
     public Context context;
@@ -34,6 +38,19 @@
         this.context = context;
         this.modelFunctions = modelFunctions;
         this.recyclerItemClick=recyclerItemClick;
+    }
+
+    public void submitFunctions(List<ModelFunction> newFunctions) {
+        // Both sides are copied first, so passing modelFunctions itself does not wipe it on clear.
+        final ArrayList<ModelFunction> oldFunctions = new ArrayList<>(modelFunctions);
+        final ArrayList<ModelFunction> updated = new ArrayList<>(newFunctions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiff(oldFunctions, updated));
+
+        // The same list object is refilled so callers holding it still see the current contents.
+        modelFunctions.clear();
+        modelFunctions.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,10 @@
         return modelFunctions.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -78,14 +99,54 @@
 
 
             // The whole card is the click target, and the position is read at tap time so it
-            // follows later moves.
+            // follows later moves. Taps on a card that is animating out have no position and are
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemClick.onClick(position);
                 }
             });
 
         }
     }
+
+    private static class FunctionDiff extends DiffUtil.Callback {
+        private final List<ModelFunction> oldList;
+        private final List<ModelFunction> newList;
+
+        FunctionDiff(List<ModelFunction> oldList, List<ModelFunction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what identifies a function card.
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelFunction o = oldList.get(oldItemPosition);
+            ModelFunction n = newList.get(newItemPosition);
+            return sameValue(o.getTitle(), n.getTitle())
+                    && sameValue(o.getColor(), n.getColor())
+                    && sameValue(o.getDrawable(), n.getDrawable());
+        }
+    }
 }
